The Wi‑Fi scan listener spreads its duplicate handling over two places. The filter method checks whether a name was already emitted. The loop then has to remember to record each name after pushing the entry. The name is also read from the access point three times, and the map that is sent to JavaScript is built inline.

Please simplify the scan handling so that each entry's name is read once and duplicates are settled in a single step. The emitted events and their contents must stay exactly as they are.

For each access point, `onWifiListReceived` first calls `shouldIgnoreAccessPoint(wifiAccessPoint, addedWifiNames)`. That method rejects an empty name, a name starting with "Elvazo Pro", or a name already in the set. If the entry survives, the loop builds a `WritableMap` with "name" and "rssi" and pushes it onto `networks`. Only then does it call `addedWifiNames.add(...)`. Deduplication therefore has two halves in two places: a `contains` inside the predicate and an `add` at the bottom of the loop. They only work while both stay in step. Someone who moves the `add` or adds a second push path can easily break the first-one-wins rule that the loop comment describes.

The cause is that the predicate was given the set so it could answer the duplicate question too. That question is really loop bookkeeping, not a property of the access point. `Set.add` already answers it: it returns false when the element is present and records it otherwise. I want the predicate to judge only the name, empty or own-device prefix. The duplicate test then becomes `!addedWifiNames.add(wifiName)` in the same condition, after the name check. The order matters. With `shouldIgnoreWifiName(wifiName)` first, short-circuiting means ignored names never enter the set. That matches today, where ignored entries are skipped before the `add` is reached. Putting the `add` first would fill the set with empty and own-device names. That would not change the output, but it would blur what the set means.

While I'm here, I read `getWifiName()` once into a local, not three times. I also pull the map building into a small static `toNetwork(wifiName, rssi)` helper. The loop body then shrinks to one filter line and one push. The helper uses the same keys and the same `putString`/`putInt` calls as before, so the JavaScript objects are unchanged. Since `putInt` accepts what `getRssi()` returns today, passing it as an `int` parameter is fine.

I also name the "Elvazo Pro" literal as a private `OWN_DEVICE_PREFIX` constant next to the event names. The predicate then reads as intent rather than as a magic string. It is private, so nothing outside depends on it. The public `WIFI_SCAN_LIST_RECEIVED` and `WIFI_SCAN_FAIL` constants stay as they are. That matters because ESPModule exposes them to JavaScript and its test looks events up by them.

I considered keeping `shouldIgnoreAccessPoint` with its current signature and only caching the name. That keeps the split bookkeeping, which is the actual awkwardness. I also considered a stream with `distinct()`. That would deduplicate on the whole access point rather than the name, so it would need a key-based workaround. It would also move away from the plain loop style used here. The `Set.add` idiom is the smallest honest fix.

To check the behaviour, take the example from the loop comment, [A -70, "", A -40]. Today, A passes the predicate, is pushed and is recorded. "" fails on `isEmpty()`. The second A fails on `contains`. The result is one entry, {A, -70}. Under the new lines, the first A passes the name check and `add` returns true, so it is pushed. "" is rejected by the name check and never reaches the set. The second A passes the name check, but `add` returns false, so it is skipped. The result is the same single {A, -70}. A second example, ["Elvazo Pro 1" -50, B -60], gives [{B, -60}] both ways. The prefixed name is rejected before the set is touched.

Edge cases stay as they are. An empty or fully filtered list still reaches the unconditional `emitter.emit(WIFI_SCAN_LIST_RECEIVED, networks)` with an empty array. A null name would still throw a NullPointerException on `isEmpty()` exactly as before, because the name check still runs first. The order of entries is the input order either way. `onWiFiScanFailed` is untouched.

Two comments need mending. The class header says entries go through `shouldIgnoreAccessPoint`, "which also checks the names already added". After the refactor that is false, so it should say that entries are filtered by name and then dropped if already added. The Javadoc on the predicate currently lists "names already added" among its reasons. It should list only the empty and prefix cases and point to the caller for duplicates. The loop comment about the per-call set and first-one-wins is still accurate and stays.

A test should pin down the duplicate rule and the filter order. It should feed [A -70, "", A -40, "Elvazo Pro X" -30, B -55] and expect exactly [{A, -70}, {B, -55}] in that order on WIFI_SCAN_LIST_RECEIVED. It should also feed an empty list and expect one emit carrying an empty array. ESPModuleTest already collects events by name, so these cases probably fit next to its existing scan assertions.

@@ -1,8 +1,8 @@
 /*
  * Turns the Wi‑Fi list reported by the provisioning library into a JavaScript array of {name,
  * rssi} objects and emits it as WIFI_SCAN_LIST_RECEIVED; a scan failure is emitted as
- * WIFI_SCAN_FAIL with the error message instead. Each entry is filtered through
- * shouldIgnoreAccessPoint, which also checks the names already added in the same pass.
+ * WIFI_SCAN_FAIL with the error message instead. Each entry is filtered by name through
+ * shouldIgnoreWifiName, and then dropped if its name was already added in the same pass.
  */
 package net.elvazo.ElvaZo.espressif;
 
@@ -23,6 +23,9 @@
     public final static String WIFI_SCAN_LIST_RECEIVED = "ElvazoWifiScanListReceived";
     public final static String WIFI_SCAN_FAIL = "ElvazoWifiScanFail";
 
+    // Access points whose name starts with this prefix are our own devices and are never listed.
+    private final static String OWN_DEVICE_PREFIX = "Elvazo Pro";
+
     private final RCTDeviceEventEmitter emitter;
 
     public WiFiScanListener(ReactApplicationContext reactContext) {
@@ -38,19 +41,27 @@
         final WritableArray networks = Arguments.createArray();
 
         for (WiFiAccessPoint wifiAccessPoint: wifiList) {
-            if (shouldIgnoreAccessPoint(wifiAccessPoint, addedWifiNames)) continue;
+            final String wifiName = wifiAccessPoint.getWifiName();
+            // Set.add returns false for a name that is already present, so the duplicate check
+            // and the bookkeeping happen in one step. Ignored names never enter the set.
+            if (shouldIgnoreWifiName(wifiName) || !addedWifiNames.add(wifiName)) continue;
 
-            final WritableMap network = Arguments.createMap();
-            network.putString("name", wifiAccessPoint.getWifiName());
-            network.putInt("rssi", wifiAccessPoint.getRssi());
-
-            networks.pushMap(network);
-            addedWifiNames.add(wifiAccessPoint.getWifiName());
+            networks.pushMap(toNetwork(wifiName, wifiAccessPoint.getRssi()));
         }
 
         // An empty list, or one that is entirely filtered out, still triggers an emit, with an
         // empty array.
         emitter.emit(WIFI_SCAN_LIST_RECEIVED, networks);
+    }
+
+    /**
+     * Builds the {name, rssi} object sent to JavaScript for one access point.
+     */
+    private static WritableMap toNetwork(String wifiName, int rssi) {
+        final WritableMap network = Arguments.createMap();
+        network.putString("name", wifiName);
+        network.putInt("rssi", rssi);
+        return network;
     }
 
     @Override
@@ -66,10 +77,10 @@
     }
 
     /**
-     * Skips empty names, names starting with "Elvazo Pro", and names already added.
+     * Skips empty names and names starting with OWN_DEVICE_PREFIX. Duplicates are handled by the
+     * caller, which tracks the names already added.
      */
-    private boolean shouldIgnoreAccessPoint(WiFiAccessPoint wifiAccessPoint, Set<String> addedWifiNames) {
-        final String wifiName = wifiAccessPoint.getWifiName();
-        return wifiName.isEmpty() || wifiName.startsWith("Elvazo Pro") || addedWifiNames.contains(wifiName);
+    private boolean shouldIgnoreWifiName(String wifiName) {
+        return wifiName.isEmpty() || wifiName.startsWith(OWN_DEVICE_PREFIX);
     }
 }
